The scan screen gives people no way to light up a code. In a dim room or a badly lit stairwell the preview is too dark to read, and the only option is to leave and find better light. Tapping the camera preview should switch the phone's light on, and tapping again should switch it off. The light must not stay on once the screen is paused, and a reopened camera should start with it off. Phones without a light should keep scanning as they do today, with the tap doing nothing. The screen that hosts the preview should need no changes.

The scan view puts a SurfaceView inside itself, registers for the surface callbacks and hands out its CameraManager. Nothing in the constructor reacts to touch, and CameraManager keeps only the Camera itself, with no notion of a light. The flash mode is therefore whatever the driver starts with, which on most phones is off. Someone scanning in the dark gets a preview with little contrast, the decoder probably finds nothing frame after frame, and the screen offers no remedy.

The old Camera class already exposes what I need: a flash mode of torch in its parameters keeps the lamp lit while the preview runs. The code holds an open Camera, so changing its parameters is the natural route. The newer CameraManager service in the platform has its own torch call, but as far as I know it refuses a camera that is already in use, and this view has the camera open while it is scanning. So the light belongs in the inner CameraManager, next to requestFrame and closeDriver.

For the control I choose a tap on the preview itself. The activity calls onResume, startPreview, onPause, closeDriver and onDestroy on this view or its manager, and none of those could carry a light switch without the activity changing too. The child SurfaceView is not clickable, so a touch on it falls through to the surrounding FrameLayout, and a click listener set in the constructor receives it. If a host sets its own click listener on the view, that one replaces mine; it still has to be checked that the activity does not do so.

I keep the state in a flag, mTorchOn, rather than asking the camera for its parameters each time. With a flag, a pause with the light off touches the camera no more than it does now, because setTorch(false) returns as soon as it sees nothing has to change. The flag must only move once the driver has accepted the setting, so it is assigned after setParameters. Drivers may refuse a parameter change with a RuntimeException, and a missing light should not take the scan screen down, so I catch that and leave the flag as it was; the next tap simply tries again.

Not every camera has a lamp. getSupportedFlashModes returns null when there is no flash, and some flashes can fire but not stay lit, in which case the list lacks torch. Both cases end in an early return, and so does a tap when there is no open camera, for instance because the permission was refused.

Pausing needs care. At present onPause only clears mResumed and leaves the camera open, so a lit lamp would go on shining behind whatever came to the front. The view therefore puts the light out in onPause itself instead of relying on the host to close the driver. The comment there says that only the flag changes, which stops being true, so it has to be reworded. closeDriver releases the camera, which puts out the lamp on its own, but the flag has to go back to false as well. Otherwise the first tap after reopening would ask for off while the light is already off, and the user would have to tap twice.

Take a phone whose flash modes are off, auto and torch. Today a tap on the preview does nothing and the mode stays off. With the new listener, the first tap sets the mode to torch and mTorchOn to true, and a second tap sets off and false. On a phone where the list is null, any number of taps leaves the parameters and the flag untouched.

A test should open the view, call performClick and expect the torch mode on the camera's parameters, then click again and expect off. It should also check that onPause after one click leaves the mode at off, that one click after closeDriver and a new onResume lights the lamp, and that a camera reporting no flash modes survives a click.

@@ -23,11 +23,13 @@
 import com.lc.jiujiule.activity.ScanQRCodeActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera preview of the scan screen. Preview frames are decoded one at a time off the main thread
  * until one holds a code; its text goes to ScanQRCodeActivity's listener and the screen closes.
- * Without a camera (or its permission) the preview simply stays empty.
+ * Without a camera (or its permission) the preview simply stays empty. A tap on the preview turns
+ * the camera's light on or off, where there is one.
  */
 public class ScanQRCodeView extends FrameLayout implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -45,6 +47,8 @@
         addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // These callbacks are what set and clear mSurfaceReady.
         mSurfaceView.getHolder().addCallback(this);
+        // The SurfaceView is not clickable, so taps on the preview arrive here.
+        setOnClickListener(v -> mCameraManager.toggleTorch());
     }
 
     public CameraManager getCameraManager() {
@@ -59,9 +63,10 @@
     }
 
     public void onPause() {
-        // Only the flag changes: the camera stays open until onDestroy, and a decode that finishes
-        // later is ignored by onDecoded.
+        // The camera stays open until onDestroy, and a decode that finishes later is ignored by
+        // onDecoded. The light would stay on with the camera, so it is put out here.
         mResumed = false;
+        mCameraManager.setTorch(false);
     }
 
     public void onDestroy() {
@@ -132,6 +137,11 @@
     public class CameraManager {
 
         private Camera mCamera;
+        /**
+         * Whether the light of the open camera is on; changes only once the driver has accepted
+         * the setting.
+         */
+        private boolean mTorchOn;
 
         void openDriver() {
             if (mCamera != null) return;
@@ -169,10 +179,33 @@
             }
         }
 
+        void toggleTorch() {
+            setTorch(!mTorchOn);
+        }
+
+        void setTorch(boolean on) {
+            if (mCamera == null || mTorchOn == on) return;
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            try {
+                Camera.Parameters parameters = mCamera.getParameters();
+                // Null means the camera has no flash; a flash that cannot stay lit lacks the torch
+                // mode.
+                List<String> modes = parameters.getSupportedFlashModes();
+                if (modes == null || !modes.contains(mode)) return;
+                parameters.setFlashMode(mode);
+                mCamera.setParameters(parameters);
+                mTorchOn = on;
+            } catch (RuntimeException e) {
+                // The driver refused the setting: scanning goes on, and the next tap tries again.
+            }
+        }
+
         public void closeDriver() {
             if (mCamera == null) return;
             mCamera.stopPreview();
             mCamera.release();
+            // Releasing the camera puts its light out too.
+            mTorchOn = false;
             // Reset so that a later openDriver opens a fresh camera instead of returning early.
             mCamera = null;
         }
